The leasing card should always show a real offer when the selected plan type has rates. Today a stored term position past the end of the terms throws, and a mileage position out of range shows a zero down payment and no monthly rate. Terms can also come from another plan type, which can hide the card, and a repeated rate shifts the mileage selection. Fall back to the term or mileage closest to the listing's best match, report the positions really used, and offer only the shown plan's terms and distinct mileages. Valid positions keep working.

The card takes its selection from two stored positions, one for the term and one for the mileage. Both are indexes into lists that are rebuilt on every call from the listing's rates, so a position is only meaningful while the list behind it stays the same. When the plan type changes, the lists can get shorter and a position that was fine for one plan may point past the end for another. The callers probably reset the positions in some of those cases, but that still has to be checked, and the mapper should not depend on it.

The two positions fail in different ways today. The term is read with durations[trxEntry.leasingDurationPosition], which throws as soon as the position is outside the list. The mileage is read with getOrNull, so a bad position gives a null selectedRate, and the comment there spells out the result: a zero down payment and an empty monthly rate text. The first is a crash, and the second looks like an offer that costs nothing, which is arguably worse for someone comparing prices.

There is a second gap that would undo any fallback if I left it alone. getDurations filters by the entry's plan type or, failing that, by the type of the best-matching plan. getRates filters by the result of getSelectedPlanType, which, as the comment in getDurations says, also considers the navigation plan type and a comparing-plan fallback. So the terms can belong to one plan type while the rates are searched in the other, and the rates.isEmpty() check then returns null for a listing that does have rates for the shown plan.

A concrete case: the entry has no stored plan type, the navigation asks for commercial, and the best match is private. Say the private rates have terms 24 and 48, the commercial ones 36 and 60, and the position is 0. Today durations is [24, 48], the term is 24, no commercial rate has that term, and map returns null. With both lists built from the commercial rates, durations is [36, 60], the term is 36, and the card appears with a commercial rate.

So the base of the change is to settle the plan type first, filter the rates to it once, and derive everything else from that one list. If it is empty, there is nothing to show and null is still the right answer. If it is not, the term list has at least one entry, and any term taken from it has at least one rate by construction. That removes the need for the placeholder term 0 and for the later emptiness check.

For the fallback itself I want the offer that fits the shopper best, not just any valid one. The mapper already has access to that through selectedLeasingPlan, which delegates to bestMatchLeasingPlan with the navigation params. Its result has a term and an annual mileage, which are exactly the two values I need to aim for. The best match may be of the other plan type, so its exact term may be missing from the list. That is why I look for the closest value and not for an equal one.

The obvious cheaper route is to clamp the position to the last index. It stops the crash, but with ascending lists it always lands on the longest term or the highest mileage, whatever the shopper was looking for. I keep clamping only as the last resort, for when there is no best match at all. Returning null for a bad position is the other simple option, but it hides valid offers because of a stale number.

Take terms [24, 36, 48], a stored position of 3 and a best match with a term of 36. The present code throws on the lookup. The new code finds that 3 is outside the list, measures distances 12, 0 and 12, and settles on index 1, so the term is 36. For mileages of 10000, 15000 and 20000 with position 4 and a best match at 15000, today selectedRate is null. Afterwards index 1 is used, and the down payment comes from a real rate.

Ties need a defined answer. minByOrNull keeps the first of equal candidates, and both lists are ascending, so a best match of 30 between terms 24 and 36 gives 24. The shorter term or lower mileage is a reasonable reading and, more importantly, it is stable. A rate without a mileage counts as 0 in the distance, so the helper copes with a nullable value without another branch. Negative positions are outside the indices as well and take the same route, and without a best match they clamp to 0.

Once the mapper may choose another index, the UI data must say so. At present currentTermIndex and currentMileageIndex simply repeat the entry's positions, so a fallback would show one term while the picker highlights another, or nothing. Both fields therefore carry the resolved index. For a position that is in range and a plan type that already agrees, the resolved index is the stored one.

The mileage list has its own mismatch that matters here. The card is given rates.distinct(), while the selected rate is looked up in rates before duplicates go. With two equal rates at 10000 and one at 15000, the shown list has two entries, and position 1 means 15000 to the shopper but picks the second 10000 today. A range check against the longer list would also accept position 2, which the shown list does not have. Removing the duplicates inside getRates makes the check, the lookup and the shown list agree.

I judge each position on its own. If the term falls back but the mileage position is still valid within the new term's rates, I keep the mileage position, because it is an explicit stored value and I have no sound reason to override it. One helper serves both cases, working on Long because the mileage label takes a Long. The terms are converted on the way in, which is cheap for such short lists.

Nothing changes for the code that creates or binds the mapper. The dependency injection setup builds it from the resources and the money formatter and binds it as VipTrxLeasingMapper, and neither the constructor nor the signature of map moves. getSelectedPlanType is internal and may be used elsewhere, so I leave it as it is. With selectedRate no longer nullable, the label call can read the term and mileage directly.

Tests should pin down a valid position giving the same index back, a term position past the end landing on the best match's term, and a mileage position past the end giving a real rate and matching index. Further cases are the clamp without a best match, the tie going to the lower value, the commercial case above with its own terms, and the duplicate rate where position 1 selects 15000. One more should confirm that a plan type without any rates still gives null. What remains to be checked is whether the screen writes the reported index back into the entry, since until it does the fallback is probably just worked out again on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds the leasing part of the transaction card, and returns null when the listing has no
- * leasing data or no rate matches. It collects the distinct sorted terms for a plan type and picks
- * one by the entry's duration position. It then filters rates to the selected plan type and that
- * term, sorts them by mileage and picks one by the entry's rate position. The chosen rate's EV
+ * leasing data or no rate of the selected plan type. It collects the distinct sorted terms of that
+ * plan type and picks one by the entry's duration position. It then narrows the rates to that
+ * term, sorts them by mileage and picks one by the entry's rate position. A duration or rate
+ * position outside its list falls back to the value closest to the listing's best-matching plan,
+ * and the UI data carries the position that was really used. The chosen rate's EV
  * bonus table yields optional bonus amounts, and the selected bonus replaces the plain monthly
  * rate. TrxEntry positions are indexes into lists built here, so changing filtering or sort order
  * shifts what each stored position means.
@@ -24,6 +26,7 @@
 import de.fenvomex.android.vip.extensions.findAvailableComparingPlan
 import de.fenvomex.android.vip.model.TrxEntry
 import de.fenvomex.android.vip.model.VipCardData
+import kotlin.math.abs
 
 class DefaultVipTrxLeasingMapper(
   private val resources: Resources,
@@ -36,22 +39,35 @@
     trxEntry: TrxEntry,
   ): VipCardData.TrxCard.LeasingUIData? {
     val leasingInfo = listing.leasing ?: return null
-    val durations = getDurations(leasingInfo, listing, trxEntry.leasingSelectedPlanType, leasingParams)
-    // Throws when the stored position is outside durations; with terms [24, 36, 48] and position 1
-    // the term is 36. No terms gives 0, which normally matches no rate, so the mapper returns null
-    // below.
-    val termOfContract = if (durations.isNotEmpty()) durations[trxEntry.leasingDurationPosition] else 0
     val selectedPlanType = getSelectedPlanType(leasingParams, trxEntry, listing)
     val isPrivateSelected = selectedPlanType == LeasingPlanType.PRIVATE
 
-    val rates = getRates(leasingInfo, selectedPlanType, termOfContract)
-
-    if (rates.isEmpty()) return null
-
-    // An out-of-range rate position yields null, which leads to a zero down payment and an empty
-    // monthly rate text.
-    val selectedRate = rates.getOrNull(trxEntry.leasingRatePosition)
-    val firstPayment = selectedRate?.downPayment.orZero()
+    // Terms and mileages both come from these rates, so neither list is empty past this check.
+    val planRates = getPlanRates(leasingInfo, selectedPlanType)
+    if (planRates.isEmpty()) return null
+
+    val bestMatch = selectedLeasingPlan(listing, leasingParams)
+
+    // With terms [24, 36, 48], position 1 gives 36. Position 3 is outside the list, so a best match
+    // of 36 months leads to index 1 again.
+    val durations = getDurations(planRates)
+    val termIndex = resolvePosition(
+      position = trxEntry.leasingDurationPosition,
+      values = durations.map { it.toLong() },
+      wanted = bestMatch?.termOfContract?.toLong(),
+    )
+    val termOfContract = durations[termIndex]
+
+    // The rate position is judged on its own: it is kept when it fits the rates of the term above,
+    // even if that term is a fallback.
+    val rates = getRates(planRates, termOfContract)
+    val rateIndex = resolvePosition(
+      position = trxEntry.leasingRatePosition,
+      values = rates.map { it.annualMileage },
+      wanted = bestMatch?.annualMileage,
+    )
+    val selectedRate = rates[rateIndex]
+    val firstPayment = selectedRate.downPayment.orZero()
     val firstPaymentText = moneyFormatter.formatAsEuro(firstPayment, fractionDigits = 2)
 
     val evBonusAdjustedRates = getEvBonusAdjustedRates(leasingInfo, selectedRate)
@@ -78,15 +94,15 @@
     return VipCardData.TrxCard.LeasingUIData(
       isPrivateSelected = isPrivateSelected,
       monthlyRate = monthlyPrice,
-      monthlyRatePriceLabel = getMonthlyRateInfoLabel(isPrivateSelected, selectedRate?.termOfContract, selectedRate?.annualMileage),
+      monthlyRatePriceLabel = getMonthlyRateInfoLabel(isPrivateSelected, selectedRate.termOfContract, selectedRate.annualMileage),
       hasDifferentPlans = leasingInfo.hasPrivatePlan() && leasingInfo.hasCommercialPlan(),
       selectedRate = selectedRate,
       selectedTerm = termOfContract,
       downPayment = firstPaymentText,
       terms = durations,
-      currentTermIndex = trxEntry.leasingDurationPosition,
-      mileages = rates.distinct(),
-      currentMileageIndex = trxEntry.leasingRatePosition,
+      currentTermIndex = termIndex,
+      mileages = rates,
+      currentMileageIndex = rateIndex,
       hasEvBonusRate = evBonusRatesFormatted.isNotEmpty(),
       evBonusRate = evBonusRatesFormatted,
       selectedEvBonusRate = evBonusRate,
@@ -124,14 +140,23 @@
     )
 
   /**
-   * Sorting by annual mileage makes the rate position and the mileage list index follow ascending
-   * mileage.
-   */
-  private fun getRates(leasingInfo: Leasing, plan: LeasingPlanType?, termOfContract: Int) =
+   * All rates of one plan type; the terms and the mileages on the card are both derived from them.
+   */
+  private fun getPlanRates(leasingInfo: Leasing, plan: LeasingPlanType?): List<LeasingRatesPlan> =
     leasingInfo.rates
       .orEmpty()
-      .filter { it.type == plan && it.termOfContract == termOfContract }
+      .filter { it.type == plan }
+
+  /**
+   * Sorting by annual mileage makes the rate position and the mileage list index follow ascending
+   * mileage. Equal rates are dropped here, so that a position means the same entry in the lookup
+   * and in the list on the card.
+   */
+  private fun getRates(planRates: List<LeasingRatesPlan>, termOfContract: Int): List<LeasingRatesPlan> =
+    planRates
+      .filter { it.termOfContract == termOfContract }
       .sortedBy { it.annualMileage }
+      .distinct()
 
   /**
    * An EV-bonus-adjusted rate wins; otherwise private plans show the gross rate and all other
@@ -165,23 +190,28 @@
   private fun selectedLeasingPlan(from: VIPListing, leasingParams: LeasingParams?): LeasingRatesPlan? =
     from.bestMatchLeasingPlan(leasingParams)
 
-  private fun getDurations(
-    leasingInfo: Leasing,
-    from: VIPListing,
-    leasingPlanType: LeasingPlanType?,
-    leasingParams: LeasingParams?,
-  ): List<Int> =
-    leasingInfo.rates
-      .orEmpty()
-      .filter {
-        // The plan type is resolved per rate, from the entry's choice or the best-matching plan's
-        // type. It does not use the navigation planType or comparing-plan fallback that
-        // getSelectedPlanType applies.
-        val selectedPlanType = leasingPlanType ?: selectedLeasingPlan(from, leasingParams)?.type
-        it.type == selectedPlanType
-      }.map { it.termOfContract }
+  /**
+   * The distinct terms of the given rates in ascending order, so every term has at least one rate.
+   */
+  private fun getDurations(planRates: List<LeasingRatesPlan>): List<Int> =
+    planRates
+      .map { it.termOfContract }
       .toSet()
       .sorted()
+
+  /**
+   * Keeps a stored position that is inside [values]. Otherwise it gives the index of the value
+   * closest to [wanted], the first one on a tie, or the nearest valid index when nothing is
+   * wanted. A missing value counts as 0, and [values] must not be empty.
+   */
+  private fun resolvePosition(position: Int, values: List<Long?>, wanted: Long?): Int =
+    if (position in values.indices) {
+      position
+    } else {
+      wanted
+        ?.let { target -> values.indices.minByOrNull { index -> abs((values[index] ?: 0L) - target) } }
+        ?: position.coerceIn(0, values.lastIndex)
+    }
 }
 
 /** The plan the leasing card shows as selected (also the one VipViewModel's leasing request uses). */
